Once paths for a package have been looked up, the answer is kept for the life of the process. If that package is later uninstalled, moved to another volume or reinstalled, callers go on receiving the old directories, and an external lookup that once fell back to the host's directory stays that way. Callers need a supported way to have one package, or all of them, looked up afresh, covering internal and external paths together and treating an empty name as the current package, as lookups do. Lookups should otherwise behave exactly as they do today.

The class hands out StoragePaths per package name and remembers what it resolved. That suits directories that never change, but a package's directories can change while the host process is alive. An uninstall takes the data directory away, a move to adopted storage puts it under a different root, and a reinstall can do either. No method here lets a caller say that such a thing has happened, so an entry, once stored, is served for as long as the process runs unless a caller alters the public maps directly.

The external side has a sharper form of the same problem. When building the sibling path throws, getExternal catches the exception, uses the host's own external directory instead, and stores that result with externalCache.put. The comment there says outright that a later call never retries the sibling path. A single failure therefore pins the package to the host's directory, and the only way out is a process restart or removing the entry from the public externalCache map by hand.

Take com.example.notes, whose data directory is first /data/user/0/com.example.notes and which then moves to an adopted volume under /mnt/expand. Today a getByPackage call made after the move gives back the paths cached before it, still rooted at /data/user/0/com.example.notes. With the new method, the caller runs invalidate("com.example.notes") once the move is done and gets true, because an entry was there to drop. The next getByPackage call then finds nothing cached and resolves the package again, so it should pick up the new root. If the package was uninstalled instead, that call takes the documented fallback to HostEnvironment.getImpl() rather than returning paths to a directory that has gone.

I considered checking on every call whether the cached directory is still right. That would need a package manager query per lookup, which is the very cost the cache presumably exists to avoid, and it would slow every caller down for a rare event. An expiry time is no better: it would still serve stale paths for a while and would throw good entries away for no reason. The code that learns of a package change is the right party to speak up, so explicit invalidation fits. I leave registering for package broadcasts to the host, since a static holder like this one has no natural moment at which to register or unregister a receiver.

One call has to cover both maps. A package that has moved or gone is suspect on both sides, and a caller who cleared only one would end up with fresh internal paths beside stale external ones. invalidate removes from each map into its own local before combining the results. Writing the two removals directly around a short-circuiting || would skip the external one whenever the internal one succeeded, and that mistake would be easy to miss.

The empty name needs care. Both lookups turn an empty or null name into HostContext.getPackageName() before using it as a key, so invalidation must apply the same rule or it would miss the entry. If the current package is com.example.host, getExternal("") stores under com.example.host, and invalidate("") has to remove that key rather than the empty string. I move the rule into a private resolveName that all three methods share. The lookups get the same name from it as before, and the keys cannot drift apart later.

invalidateAll is there for changes that are not about a single package. External paths hang off the host's external directory, so if that storage is swapped or remounted, every external entry may be wrong at once, and listing package names would be clumsy. It returns nothing, because a caller in that position has no decision to base on a count.

Two limits belong in the documentation. StoragePaths objects already handed out are not touched, so a component that holds one must ask again after invalidating. The maps are also still plain HashMaps without locking, and invalidation is one more writer. The existing comment already tells callers to stay on one thread or synchronize, and I extend it to say that this includes invalidation. The remark in getExternal about never retrying would become false, so it now says the retry waits until the entry is invalidated.

A test should pin down that repeated lookups return the same instance until invalidate is called, and a new one afterwards, for both kinds of path. It should check that invalidate returns true when only the external entry exists and false when neither does, that an empty name drops the current package's entries, and that other packages keep theirs. For invalidateAll, it is enough that both maps end up empty.

@@ -11,6 +11,10 @@
 
 /**
  * Caches {@link StoragePaths} instances keyed by package name.
+ *
+ * <p>Entries stay until {@link #invalidate(String)} or {@link #invalidateAll()} drops them. Call
+ * one of these when a package is removed, moved or reinstalled, since its directories may have
+ * changed.
  */
 public class StoragePathCache {
 
@@ -23,15 +27,17 @@
     /**
      * Returns the {@link StoragePaths} rooted at the data directory of a package, using a cache.
      * Falls back to {@link HostEnvironment#getImpl()} if the package is not installed.
+     * A cached result is returned until it is invalidated, even if the package has been removed or
+     * moved in the meantime.
      *
      * @param packageName the package to get paths for; if empty, uses the current package.
      * @return the {@link StoragePaths} instance.
      */
     public static StoragePaths getByPackage(String packageName) {
         // Both caches are plain HashMaps with no locking, so callers must keep access on one
-        // thread or synchronize around it.
+        // thread or synchronize around it. This includes invalidation.
         StoragePaths resolver;
-        if (TextUtils.isEmpty(packageName)) packageName = HostContext.getPackageName();
+        packageName = resolveName(packageName);
 
         // Only resolved packages are cached. A package that is not installed gets the
         // HostEnvironment fallback without a cache entry, so it is looked up again on the next
@@ -59,7 +65,7 @@
      */
     public static StoragePaths getExternal(String packageName) {
         StoragePaths resolver;
-        if (TextUtils.isEmpty(packageName)) packageName = HostContext.getPackageName();
+        packageName = resolveName(packageName);
 
         resolver = externalCache.get(packageName);
         if (resolver == null) {
@@ -73,10 +79,39 @@
             } catch (Exception e) {
                 resolver = new StoragePaths(extFile.getAbsolutePath());
             }
-            // Unlike getByPackage, the fallback result is cached too, so a later call never
-            // retries the sibling path.
+            // Unlike getByPackage, the fallback result is cached too, so a later call does not
+            // retry the sibling path until the entry is invalidated.
             externalCache.put(packageName, resolver);
         }
         return resolver;
     }
+
+    /**
+     * Drops the cached internal and external paths of a package, so the next lookup resolves them
+     * again. Meant for when the package is removed, moved to another volume or reinstalled.
+     * {@link StoragePaths} instances handed out earlier are not changed.
+     *
+     * @param packageName the package to forget; if empty, uses the current package.
+     * @return true if at least one cached entry was dropped.
+     */
+    public static boolean invalidate(String packageName) {
+        packageName = resolveName(packageName);
+        // Remove from both maps before combining the results, so that neither removal is skipped.
+        boolean droppedInternal = packageCache.remove(packageName) != null;
+        boolean droppedExternal = externalCache.remove(packageName) != null;
+        return droppedInternal || droppedExternal;
+    }
+
+    /**
+     * Drops the cached paths of every package, e.g. after the host's external storage has changed.
+     */
+    public static void invalidateAll() {
+        packageCache.clear();
+        externalCache.clear();
+    }
+
+    /** Maps an empty package name to the current package, so all methods use the same keys. */
+    private static String resolveName(String packageName) {
+        return TextUtils.isEmpty(packageName) ? HostContext.getPackageName() : packageName;
+    }
 }
